The initial balance and opening range bars beside a TPO profile are only painted. Hovering one shows the generic component tooltip, which gives the time span and the profile's overall top and bottom, not the bar's own range. Clicking the thin bar may not even select the component. Hovering a range bar should show that range's high, low and size. For the initial balance it should also list the enabled extension levels, at exactly the prices where their lines are drawn. Pointing at a bar should also count as hitting the component.

Today layoutFigure builds two cached rectangles for the range bars. ibRangeRect spans from the price-scale y of data.getRangeHigh() to that of data.getRangeLow(). openRangeRect does the same for getSecondaryRangeHigh() and getSecondaryRangeLow(). Each is 3 px wide, and a disabled range gets newRect(0,0,0,0). drawFigure fills these rectangles, layoutFigure widens profileBounds with the enabled ones, and nothing else uses them. getToolTip checks tpoRows, then volumeRows, and otherwise returns the generic summary of the CMP_TPO label, the formatted start and end time, and profile.getTop() and profile.getBottom(). contains checks super.contains, then the same two row lists. The range bars never enter either path.

So hovering the IB bar gives only the component-wide summary. For a session whose profile runs from 98.00 to 110.00 with an initial balance of 100.00 to 105.00, the tooltip shows Top 110.00 and Bottom 98.00. The balance itself, which is what the trader is pointing at, never appears. The extension lines E1 to E4 are drawn with a price label only when lineFont is enabled. Without that font their prices can be found nowhere.

The fix sits on the data layoutFigure already caches. I add a small hit test that takes the range's enabled setting, the rectangle and the point. It returns false when the rectangle is null, which is the state before the first layout, or when the setting is disabled, and otherwise defers to Rectangle2D.contains. A disabled range would not match anyway, because contains on the zero-sized placeholder is false. Checking isEnabled keeps that from depending on how newRect builds an empty rectangle.

getToolTip then checks the IB bar and the opening-range bar after the TPO and volume rows and before the generic summary. Rows keep their priority, as the existing comment promises. The bars are stacked in their own columns beside the rows, so overlap with TPO rows should not arise. An overlap with a volume row is probably possible with some side settings, and there the volume row wins, which I think is the right reading. The comment above the row loops has to change to name the bars in that order.

For the tooltip text I reuse the LBL_TOP and LBL_BOTTOM strings the generic tooltip already uses, and the existing formatPrice, so the bar tooltip looks like the rest. A range line gives high minus low. The title is "Initial Balance" or "Opening Range". For the example, hovering the IB bar now gives Initial Balance, Top 105.00, Bottom 100.00, Range 5.00. The opening-range bar gives the same layout from the secondary range and no extension lines, because no extensions are defined for it.

The extensions are the delicate part. drawFigure does not compute them from prices. It takes y1 and y2 as the screen positions of the range high and low and sets rh = y1 - y2. A top line sits at range.toValue(y1 + rh*ratio) and a bottom line at range.toValue(y2 - rh*ratio), each put through ticker.round. A tooltip that recomputed them as high plus ratio times the price range would agree on a linear scale. It could drift from the drawn lines on a non-linear scale or after a different rounding. I therefore move that arithmetic into one helper that takes the ratio and a top-or-bottom flag. drawFigure calls it for all eight lines and the tooltip calls it for each enabled one. With a ratio of 0.5 on the linear example, both report 107.50 for the top line and 97.50 for the bottom, and a later change to the formula cannot separate them.

The IB tooltip lists each extension whose top or bottom LineInfo is enabled, labelled E1 to E4 as in drawFigure, top before bottom. Building the list from small arrays of the four tops, bottoms and ratios avoids eight near-identical lines. Disabled extensions are skipped, so a user who only enables ibrExtTop1 sees one extra line.

Moving the arithmetic out leaves the top-level y1 and y2 locals in drawFigure unused. The volume-profile fill block later assigns y1 and y2 without declaring them, so those two assignments become local declarations inside that block, where they are used only by the rectBetween call. The Ticker local in drawFigure was used only by the extension lines and goes as well. range is still needed for the open and close markers.

contains gains the same two bar checks after the volume rows. super.contains probably does not cover the whole component bounds, since the method already checks rows that lie inside them. If it does, the new checks cost only two rectangle tests. The class header comment says getToolTip and contains hit-test the cached row bounds, so it has to mention the range bar rectangles too.

I consider widening the hit area, because 3 px is narrow. The IB bar and the opening-range bar are only 1 px apart, since each bar advances x by 4. Widening by even 1 px on each side makes their hit areas overlap, and the IB bar would answer for part of the opening-range bar. Exact rectangles keep the answer unambiguous, so I leave the width alone.

Nothing the callers rely on changes. getProfile, the constructor and the profile fields are untouched, and the new members are package-level helpers with names no other file uses. Paint order and the lines drawn are the same, because the extension prices come from identical arithmetic.

A test should pin down several things. A point inside ibRangeRect after layout yields a tooltip holding the range high and low, while a point inside a TPO row still yields the row tooltip. With ibRange disabled, the same point falls through to the generic summary and contains no longer counts the bar. The extension price from the helper should equal what drawFigure passes to drawLevelLine for a given ratio. Before any layout, contains and getToolTip should not fail on the null rectangles.

@@ -5,7 +5,7 @@
  * turns the profile levels into cached rectangles (tpoRows, volumeRows, ibRangeRect,
  * openRangeRect, profileBounds). drawFigure paints from those cached rectangles, so it depends on
  * layoutFigure having run after the last settings or data change. getToolTip and contains hit-test
- * the same cached row bounds.
+ * the same cached row bounds, and also the initial balance and opening range bar rectangles.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -137,8 +137,9 @@
     	if (gc == null) return "";
     	if (gc.getDataContext() == null) return "";
 		
-		// Row tooltips take priority, TPO rows first, then volume rows. A point over no row falls
-		// through to the generic time and price summary.
+		// Row tooltips take priority, TPO rows first, then volume rows, then the initial balance
+		// and opening range bars. A point over none of them falls through to the generic time and
+		// price summary.
 		if (tpoRows != null) {
 			for(ProfileRowPainter row : tpoRows) {
 				if (row.bounds.contains(point.getX(), point.getY())) {
@@ -152,6 +153,15 @@
 					return level.buildTooltip();
 				}
 			}
+		}
+
+		if (rangeBarContains(ibRange, ibRangeRect, point)) {
+			TPOProfile data = getProfile().profile;
+			return buildRangeTooltip("Initial Balance", data.getRangeHigh(), data.getRangeLow(), true);
+		}
+		if (rangeBarContains(openRange, openRangeRect, point)) {
+			TPOProfile data = getProfile().profile;
+			return buildRangeTooltip("Opening Range", data.getSecondaryRangeHigh(), data.getSecondaryRangeLow(), false);
 		}
 
 		String tip = getString("CMP_TPO")+"\n"+formatTime(startPoint.getTime())+" - "+formatTime(endPoint.getTime());
@@ -244,7 +254,7 @@
 	@Override
 	public boolean contains(Point2D p) {
 		// Tests the base figure first, then every cached TPO row and volume level rectangle from
-		// the last layout.
+		// the last layout, then the enabled range bars.
 		if (super.contains(p)) return true;
 		for(ProfileRowPainter row : tpoRows) {
 			if (row.bounds.contains(p)) return true;
@@ -252,6 +262,8 @@
 		for(ProfileLevel level : volumeRows) {
 			if (level.bounds.contains(p)) return true;
 		}
+		if (rangeBarContains(ibRange, ibRangeRect, p)) return true;
+		if (rangeBarContains(openRange, openRangeRect, p)) return true;
 		return false;
 	}
 	
@@ -402,7 +414,6 @@
 			gc.fill(bounds);
 		}
 		PriceScale range = egc.getPriceScale();
-		Ticker ticker = egc.getDataContext().getTicker();
 		TPOProfile dp = getProfile().profile;
 		drawLevelLine(gc, midLine, "M:", (dp.getHigh()+dp.getLow())/2);
 		drawLevelLine(gc, highLine, "H:", dp.getHigh());
@@ -413,23 +424,18 @@
 				drawLevelLine(gc, pocLine, "P:", (p.getLow()+p.getHigh())/2);
 			}
 		}
-		double y1 = range.toY(dp.getRangeHigh());
-		double y2 = range.toY(dp.getRangeLow());
-		// Each extension is measured in pixels from the range edges and converted back to a
-		// tick-rounded price. For example, a ratio of 0.5 offsets by half the range's pixel
-		// height.
-		double rh = y1-y2;
-		if (ibrExtTop1.isEnabled()) drawLevelLine(gc, ibrExtTop1, "E1:", ticker.round(range.toValue(y1+rh*ibrExt1Ratio)));
-		if (ibrExtBottom1.isEnabled())drawLevelLine(gc, ibrExtBottom1, "E1:",  ticker.round(range.toValue(y2-rh*ibrExt1Ratio)));
-		
-		if (ibrExtTop2.isEnabled()) drawLevelLine(gc, ibrExtTop2, "E2:", ticker.round(range.toValue(y1+rh*ibrExt2Ratio)));
-		if (ibrExtBottom2.isEnabled())drawLevelLine(gc, ibrExtBottom2, "E2:",  ticker.round(range.toValue(y2-rh*ibrExt2Ratio)));
-
-		if (ibrExtTop3.isEnabled()) drawLevelLine(gc, ibrExtTop3, "E3:", ticker.round(range.toValue(y1+rh*ibrExt3Ratio)));
-		if (ibrExtBottom3.isEnabled())drawLevelLine(gc, ibrExtBottom3, "E3:",  ticker.round(range.toValue(y2-rh*ibrExt3Ratio)));
-
-		if (ibrExtTop4.isEnabled()) drawLevelLine(gc, ibrExtTop4, "E4:", ticker.round(range.toValue(y1+rh*ibrExt4Ratio)));
-		if (ibrExtBottom4.isEnabled())drawLevelLine(gc, ibrExtBottom4, "E4:",  ticker.round(range.toValue(y2-rh*ibrExt4Ratio)));
+		// Extension prices come from ibExtensionPrice, which the range bar tooltip also uses.
+		if (ibrExtTop1.isEnabled()) drawLevelLine(gc, ibrExtTop1, "E1:", ibExtensionPrice(ibrExt1Ratio, true));
+		if (ibrExtBottom1.isEnabled())drawLevelLine(gc, ibrExtBottom1, "E1:",  ibExtensionPrice(ibrExt1Ratio, false));
+		
+		if (ibrExtTop2.isEnabled()) drawLevelLine(gc, ibrExtTop2, "E2:", ibExtensionPrice(ibrExt2Ratio, true));
+		if (ibrExtBottom2.isEnabled())drawLevelLine(gc, ibrExtBottom2, "E2:",  ibExtensionPrice(ibrExt2Ratio, false));
+
+		if (ibrExtTop3.isEnabled()) drawLevelLine(gc, ibrExtTop3, "E3:", ibExtensionPrice(ibrExt3Ratio, true));
+		if (ibrExtBottom3.isEnabled())drawLevelLine(gc, ibrExtBottom3, "E3:",  ibExtensionPrice(ibrExt3Ratio, false));
+
+		if (ibrExtTop4.isEnabled()) drawLevelLine(gc, ibrExtTop4, "E4:", ibExtensionPrice(ibrExt4Ratio, true));
+		if (ibrExtBottom4.isEnabled())drawLevelLine(gc, ibrExtBottom4, "E4:",  ibExtensionPrice(ibrExt4Ratio, false));
 
 		// Draw the marker lines if enabled
 		if (leftAligned) {
@@ -519,8 +525,8 @@
 			ProfileLevel pr1 = volRows.get(maxARow2), pr2 = volRows.get(minARow2);
 			
 			if (vpRangeFill.isEnabled()) {
-				y1 = pr1.bounds.getY();
-				y2 = pr2.bounds.getMaxY();
+				double y1 = pr1.bounds.getY();
+				double y2 = pr2.bounds.getMaxY();
 				// The horizontal span follows the same side rules layoutFigure used to place the
 				// volume column.
 				double minx = startPoint.getX();
@@ -570,6 +576,52 @@
 		drawSelection(gc);
 	}
 	
+	/**
+	 * Price of an initial balance extension level. The offset is measured in pixels from the
+	 * range edge, so a ratio of 0.5 moves by half the range's pixel height, and the result is
+	 * rounded to a tick. drawFigure and the range bar tooltip both use it, so the tooltip reports
+	 * the prices the lines are drawn at.
+	 */
+	double ibExtensionPrice(double ratio, boolean top) {
+		GraphContext egc = getGraphContext();
+		PriceScale range = egc.getPriceScale();
+		Ticker ticker = egc.getDataContext().getTicker();
+		TPOProfile dp = getProfile().profile;
+		double y1 = range.toY(dp.getRangeHigh());
+		double y2 = range.toY(dp.getRangeLow());
+		double rh = y1-y2;
+		return ticker.round(range.toValue(top ? y1+rh*ratio : y2-rh*ratio));
+	}
+
+	/**
+	 * True when the point lies on a range bar. A disabled range never matches, even though its
+	 * rectangle is kept as an empty placeholder, and before the first layout there is no
+	 * rectangle at all.
+	 */
+	boolean rangeBarContains(DoubleValue rangeSetting, Rectangle2D rect, Point2D p) {
+		if (rect == null || !rangeSetting.isEnabled()) return false;
+		return rect.contains(p);
+	}
+
+	String buildRangeTooltip(String title, double high, double low, boolean withExtensions) {
+		String tip = title;
+		tip += "\n"+getString("LBL_TOP")+": "+formatPrice(high);
+		tip += "\n"+getString("LBL_BOTTOM")+": "+formatPrice(low);
+		tip += "\nRange: "+formatPrice(high-low);
+		if (withExtensions) {
+			// Enabled extensions are listed top before bottom, labelled as their lines are.
+			LineInfo[] tops = new LineInfo[] {ibrExtTop1, ibrExtTop2, ibrExtTop3, ibrExtTop4};
+			LineInfo[] bottoms = new LineInfo[] {ibrExtBottom1, ibrExtBottom2, ibrExtBottom3, ibrExtBottom4};
+			double[] ratios = new double[] {ibrExt1Ratio, ibrExt2Ratio, ibrExt3Ratio, ibrExt4Ratio};
+			for (int i=0; i < ratios.length; i++) {
+				String label = "\nE"+(i+1)+": ";
+				if (tops[i].isEnabled()) tip += label+formatPrice(ibExtensionPrice(ratios[i], true));
+				if (bottoms[i].isEnabled()) tip += label+formatPrice(ibExtensionPrice(ratios[i], false));
+			}
+		}
+		return tip;
+	}
+
   public void drawLevelLine(FXGraphics2D gc, LineInfo li, String label, double level) {
     // The label is drawn at the right end of the line or to the left of its start
     if (!li.isEnabled()) return;
